Any report or setter call made before Initialize is lost without a trace today, because the template does not exist yet and the exception is swallowed. Games often fire early events, such as the login report, a level or the player info, before the SDK is initialized. Losing that login also means the later logout cannot be timed and is dropped as well. Early setter calls should take effect. Early reports should be held, up to a sensible limit, and sent with the full device and app fields once Initialize has run.

Today the template field `data` starts as null, and only Initialize creates it. Every setter and every event method touches `data` straight away, either through a `Set_` call or through `data.clone()`. Before Initialize that throws a NullPointerException, and each method's empty catch swallows it. The header comment says this outright: failures pass silently, including calls made before Initialize. The call is simply gone. Nothing is logged and nothing is kept for later.

The damage does not stop at the lost call. PlayerOnline(true) before Initialize fails on the clone, which is its first statement, so `onlineTime` is never set. If the game then initializes and later calls PlayerOnline(false), `getuseronlinesecond` reads a null `onlineTime`, throws, and the logout is dropped as well. One early call costs the whole session pair. SetPlayerInfo and SetServerInfo before Initialize are lost the same way, so every event after Initialize goes out without the account, role or server fields, even though the game did supply them.

The cause splits in two. The template does not exist until Initialize, and the reports cannot be sent until Initialize anyway, because Initialize sets `Constant.URL` and the device and app fields. YSThread probably reads `Constant.URL` when it runs. So creating the template earlier fixes the setters but not the events: an event sent before Initialize would go to an endpoint that has not been chosen yet, with no duid. I therefore want two things. The template should exist from the start, so setters and the clone always work. Finished event clones should wait until Initialize has run and then go out.

An obvious alternative would be to queue the method calls themselves, as Runnables that re-run each public method after Initialize. That touches every public method, and it replays PlayerOnline at the wrong moment, measuring the session from replay time. Queuing the already-built clones avoids both problems. Each event method already does its whole job at call time: it validates input, clones, sets behavior and custom fields, and hands the clone to `asyncHttp_request`. That single funnel is the natural place to hold reports back. Timestamps such as `onlineTime` and `offlineTime` are taken at the real call time, so a queued logout still carries the right seconds.

The catch is that a clone made before Initialize lacks the fields Initialize sets: duid, version, platform id, channel id, app id, OS info and device info. So Initialize has to fill those fields into the waiting clones too. I am moving the seven setter lines into one private helper that takes a target StatisticsData and the computed values. Initialize calls it on `data` and then on each waiting report. The event-specific fields (behavior, the custom fields and user level) are not among those seven, so filling them in later cannot overwrite anything an event set.

For the gate I keep an `initialized` flag and a `pending` list, and I guard both with `synchronized (pending)`. Initialize may run on the UI thread while events come from a game thread. In `asyncHttp_request`, the check of the flag and the add to the list happen under the same lock. Releasing the queue sets the flag and sends every waiting clone under that lock too. That way no report can slip in after the drain and sit in the list forever. The thread-starting code moves into its own small method so both paths share it. Starting threads under the lock is cheap, and it keeps the queued reports in call order relative to each other.

I am placing the release after the catch block in Initialize, not at the end of the try. Today, if Initialize throws partway, for example on a null activity, `data` is already non-null, so later events still go out with whatever fields were set. Releasing after the catch keeps that: a failed Initialize still opens the gate, and the waiting reports carry the same partial fields the template has. Releasing inside the try would instead leave events piling up indefinitely after a failed Initialize, which is a regression.

The queue needs a bound, because a game that never calls Initialize would otherwise grow it without limit. I am capping it at 100 reports. When it is full, the newest report is dropped and a line is logged through YSDebug. I keep the oldest rather than the newest because the earliest reports, such as the login, are the ones later reports depend on for session timing. The log probably stays quiet in most builds, since the debug switch is only set inside Initialize. That is acceptable, because dropping is the fallback, not the expected path.

A second Initialize still overwrites the template fields as before. The `if(data == null)` check becomes dead, so I am removing it and rewording its comment. On that second call the pending list is already empty, so the fill loop does nothing, and setting the flag again is harmless. The platform id check and its log message, the URL, the MD5 device id and the debug switch handling all stay as they are.

Take an example. A game calls PlayerOnline(true) at time 1000 ms, then Initialize, then PlayerOnline(false) at 6500 ms. Today the login throws on `data.clone()` and nothing is sent, and `onlineTime` stays null. The logout then throws in `getuseronlinesecond` and is also dropped, so zero reports leave. After the change, the login clone is built with behavior 3 and custom field 1 set to "1", and `onlineTime` is recorded at 1000 ms. The clone waits in `pending`, gets duid, version and the other Initialize fields, and is sent when Initialize finishes. The logout after Initialize sends custom field 1 "2" and custom field 2 "5", since 5500 ms truncates to 5 seconds.

A second example: VIPLevelUp(3) before Initialize. Today it is lost. Now it is queued with behavior 7 and custom field 1 "3", and sent after Initialize with the device fields filled in. VIPLevelUp(-1) is still rejected by `check_inputint` before any clone is made, so validation behaves exactly as before and invalid calls never enter the queue.

Some ordering consequences are worth stating. Setters now take effect before Initialize, but a queued event reflects the template as it was when that event was made. If the game calls PlayerOnline, then SetServerInfo, then Initialize, the queued login carries no server id. That matches the order the game chose. A report made on another thread while Initialize is between filling the pending clones and opening the gate clones a template that already has the Initialize fields, so it is complete either way. Send order across threads was never guaranteed, because each report gets its own thread, and that stays true.

Tests should pin down several things. An event before Initialize is not sent until Initialize runs, and then it is sent with the Initialize fields set. A setter before Initialize shows up in later events. A login before Initialize followed by a logout after it yields a logout carrying the elapsed seconds. The 101st report before Initialize is dropped while the first 100 survive. A second Initialize sends nothing extra.

The header comment, the comment on the template check in Initialize and the comment in Getinstance all describe the old "create on Initialize, fail silently before it" behavior, so I am rewording them to match. The constructor itself stays empty. The template is now created by the field initializer, and Getinstance is unchanged apart from its comment.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that holds one StatisticsData template of device, app and player fields
- * and reports game events over HTTP. Initialize must run first: it creates the template, builds
- * the device id as an MD5 hex of the Android ID plus the IMEI, and sets the endpoint URL. Setters
- * change the template. Each event method checks its inputs, clones the template, sets a behavior
- * code and up to four custom fields, and hands the copy to a new YSThread. Every public method
- * swallows exceptions, so failures pass silently, including calls made before Initialize.
+ * and reports game events over HTTP. The template exists from the start. Initialize fills in its
+ * device and app fields, builds the device id as an MD5 hex of the Android ID plus the IMEI, and
+ * sets the endpoint URL. Setters change the template, also before Initialize. Each event method
+ * checks its inputs, clones the template, sets a behavior code and up to four custom fields, and
+ * hands the copy to a new YSThread. Reports made before Initialize are held, up to a fixed number,
+ * and sent with the Initialize fields once Initialize has run. Every public method swallows
+ * exceptions, so failures pass silently.
  */
 package com.ys.statistics;
 
@@ -19,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class YSStatistics {  
 	private static YSStatistics instance = null;
@@ -32,16 +36,26 @@
 	 * Template holding the shared fields. Event methods send clones so per-event fields stay out
 	 * of it; only PlayerLevelUp also writes the level here.
 	 */
-	private StatisticsData data = null;
+	private StatisticsData data = new StatisticsData();
+	/**
+	 * Reports made before Initialize has run wait here in call order. Initialize fills in their
+	 * device and app fields and sends them. Guarded by synchronizing on the list itself, which
+	 * also guards initialized.
+	 */
+	private final List<StatisticsData> pending = new ArrayList<StatisticsData>();
+	private boolean initialized = false;
+	/**
+	 * Reports beyond this many before Initialize are dropped, so a missing Initialize cannot
+	 * grow the list without limit.
+	 */
+	private static final int MAX_PENDING = 100;
 	
 	private YSStatistics(){	
 	}
 	public void Initialize(Activity activity,int platformid,int channel,String apptype,String gameversion,boolean DebugSwitch){
 		try
 		{
-			// A second Initialize keeps the existing template and overwrites its fields.
-			if(data == null)
-				data = new StatisticsData();
+			// The template exists from the start; a second Initialize overwrites its fields.
 			// A negative platform id is only logged, and initialization carries on.
 			if (check_inputint(platformid) == false) {
 				YSDebug.Log("SDK Initialize error", "platformid can not negative");
@@ -51,19 +65,40 @@
 			// Android ID alone. If getDeviceId returns null, concatenation appends the text
 			// "null".
 			String duid = getMD5(getAndroidID(activity)+getIMEI(activity));
-			data.Set_duid(duid);
-			data.Set_version(gameversion);
-			data.Set_platformid(platformid);
-			data.Set_channelid(channel);
-			data.Set_appid(apptype);
-			data.Set_osinfo(getosinfo());
-			data.Set_deviceinfo(getdeviceinfo());
+			applyInitFields(data, duid, gameversion, platformid, channel, apptype);
+			synchronized (pending) {
+				// Reports made before this call were cloned from a template without these fields.
+				for (StatisticsData waiting : pending)
+					applyInitFields(waiting, duid, gameversion, platformid, channel, apptype);
+			}
 			YSDebug.Set_DebugSwitch(DebugSwitch);
 			// The marker file forces debug logging on, whatever DebugSwitch says.
 			if(ExistLogFile())
 				YSDebug.Set_DebugSwitch(true);
 		}
 		catch (Exception e) {
+		}
+		// Even a failed Initialize opens the gate, so reports carry whatever fields were set,
+		// as the template does.
+		sendPending();
+	}
+	
+	private void applyInitFields(StatisticsData target, String duid, String gameversion, int platformid, int channel, String apptype) {
+		target.Set_duid(duid);
+		target.Set_version(gameversion);
+		target.Set_platformid(platformid);
+		target.Set_channelid(channel);
+		target.Set_appid(apptype);
+		target.Set_osinfo(getosinfo());
+		target.Set_deviceinfo(getdeviceinfo());
+	}
+	
+	private void sendPending() {
+		synchronized (pending) {
+			initialized = true;
+			for (StatisticsData waiting : pending)
+				startSend(waiting);
+			pending.clear();
 		}
 	}
 	
@@ -283,8 +318,8 @@
 
 	public static YSStatistics Getinstance(){
 		if(instance == null){
-			// Created on first call. The constructor does no setup, so Initialize is still
-			// required.
+			// Created on first call with an empty template. Reports wait until Initialize has
+			// run and filled in the device and app fields.
 			instance = new YSStatistics();
 		 
 		}
@@ -293,6 +328,20 @@
 	}
 	
 	private void asyncHttp_request(StatisticsData YSData) {
+		synchronized (pending) {
+			if (!initialized) {
+				// Keep the oldest reports, such as a login that a later logout depends on.
+				if (pending.size() < MAX_PENDING)
+					pending.add(YSData);
+				else
+					YSDebug.Log("SDK not initialized", "pending reports full, report dropped");
+				return;
+			}
+		}
+		startSend(YSData);
+	}
+
+	private void startSend(StatisticsData YSData) {
 		// Each report gets its own thread; nothing waits for or limits them.
 		YSThread yst = new YSThread();
 		yst.Set_Data(YSData);
